Requests handed to the shared Volley helper before it has been initialized with a Context are thrown away without any error or callback. Any code that fires a request early, before the component that calls initialize has run, simply loses it, and the caller waits forever for a response. Requests added before initialization should instead be kept and sent, in the order they were added, as soon as the queue exists. The number kept should be bounded so a missing initialization cannot grow memory without limit. Behaviour after initialization should not change.

Today `addToRequestQueue` checks `mRequestQueue != null` and only then calls `mRequestQueue.add(req)`. There is no else branch, so before `initialize` has built the queue the request is dropped. The file's header comment says so plainly: until `initialize` runs, requests are dropped silently. The queue itself is created lazily inside `getRequestQueue`, and only when `mContext` is non-null. The one place I know of that initializes the helper is an intent service, which passes its application context. Anything that reaches `addToRequestQueue` before that service runs therefore loses its request. Because Volley never sees the request, none of its listeners ever fire, and the caller cannot tell that anything went wrong.

What I want is for early requests to be held and replayed once the queue exists. I will add a list of pending requests to the singleton. While `mRequestQueue` is null, `addToRequestQueue` appends to that list instead of ignoring the request. `initialize` flushes the list into the queue right after `getRequestQueue` returns. If the queue is still null at that point, for example because `initialize` was given a null context, the list is left alone, and a later `initialize` with a real context sends the held requests then. Once the queue exists, `addToRequestQueue` behaves exactly as it does now and adds straight to the queue.

I considered creating the queue on demand inside `addToRequestQueue`. That needs a Context, and the helper has none until `initialize`, so it cannot work. Another option is to throw or log when there is no queue. That would tell the caller something is wrong but would still lose the request, and the point is to make the early request actually go out. Buffering also fits the singleton's existing job of being the one place that owns the queue.

The buffer must be bounded. If `initialize` is never called, for instance in a process where the intent service never starts, an unbounded list would keep every request and its listeners alive forever. I will cap it with a constant `MAX_PENDING_REQUESTS` of 50. When the list is full, the oldest entry is removed before the new one is appended. I drop the oldest rather than the newest because the most recent request is the one its caller is most likely still waiting on.

Thread safety matters now that there is shared mutable state. `initialize` is called from an intent service, which probably runs on a worker thread. `addToRequestQueue` can be called from anywhere. I will make both `initialize` and `addToRequestQueue` synchronized on the instance. That keeps the pending list consistent. It also guarantees that no request added concurrently can reach the queue ahead of the held ones, because the flush happens while the lock is held. `getInstance` stays synchronized on the class. That is a different lock, but it only guards creation of the instance, so it does not interact with this.

There is one edge case with null. Today a null request passed before initialization is silently ignored, because the null check on the queue short-circuits. If I buffered it, the flush would hand null to `RequestQueue.add`, which would almost certainly fail. That failure would surface inside `initialize`, and the intent service calling it has nothing to do with the bad request. So the buffering branch skips null requests, which preserves today's outcome for them. A null request added after initialization still goes straight to Volley, the same as now.

Two examples. Three requests A, B and C are added before `initialize`. Under the present code all three are discarded. Under the new code they sit in the pending list, and when `initialize(context)` runs they are added to the freshly built queue in the order A, B, C, and the list is emptied. In the second example, 51 requests are added before initialization. The first is evicted when the 51st arrives, so 50 requests, the second through the 51st, are sent on `initialize`.

Beyond the new fields and the two method bodies, the header comment has to change. It currently states that requests are dropped silently before initialization, and that will no longer be true. I will also add the `ArrayList` and `List` imports from the standard library. Nothing else changes. The queue is still built once, later `initialize` calls still replace the context and keep the existing queue, and the redirect-following connection setup is untouched. No public name changes, so the existing call `VolleyMan.getInstance().initialize(getApplicationContext())` compiles and behaves as before, except that it now also sends any held requests.

A test should pin down several things. Requests added before `initialize` reach the queue after it, in insertion order. `initialize` with a null context keeps them held, and a second `initialize` with a real context sends them. The list is cleared after a flush, so nothing is sent twice on repeated `initialize` calls. The 51st early request evicts the first one. A null request before initialization neither throws nor is sent later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared Volley request queue and forwards requests to it. getInstance must be
- * followed by initialize with a Context before addToRequestQueue has any effect; until then,
- * requests are dropped silently. The queue is built once, and later initialize calls replace the
- * stored context but keep the existing queue.
+ * followed by initialize with a Context before any request is sent. Requests added before that
+ * are held in memory, up to a fixed number, and handed to the queue in the order they were added
+ * once initialize builds it; beyond that limit the oldest held request is dropped. The queue is
+ * built once, and later initialize calls replace the stored context but keep the existing queue.
  */
 package com.greedygame.android.core.network;
 
@@ -17,15 +18,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton helper class for adding requests to queue.
  */
 public class VolleyMan {
 
+    /**
+     * Upper bound on requests held while no queue exists, so a missing initialize cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
     private static VolleyMan mInstance;
     private RequestQueue mRequestQueue;
     private Context mContext;
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
 
     /**
      * The first creation of the singleton turns off Volley's debug logging for the whole process.
@@ -46,9 +56,21 @@
         return mInstance;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         mContext = context;
         mRequestQueue = getRequestQueue();
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        // Still no queue (for example a null context): keep holding the requests.
+        if (mRequestQueue == null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        for (Request pending : mPendingRequests) {
+            mRequestQueue.add(pending);
+        }
+        mPendingRequests.clear();
     }
 
     private RequestQueue getRequestQueue() {
@@ -72,10 +94,18 @@
         return mRequestQueue;
     }
 
-    public void addToRequestQueue(Request req) {
-        // Without a prior initialize, the request is discarded with no error and no callback.
+    public synchronized void addToRequestQueue(Request req) {
         if (mRequestQueue != null) {
             mRequestQueue.add(req);
+            return;
         }
+        // Without a prior initialize, hold the request so it is sent once the queue exists.
+        if (req == null) {
+            return;
+        }
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+        }
+        mPendingRequests.add(req);
     }
 }
